A user's phone arrives split into a country code and a national number, with a separate free-form contact number beside it. Anything that wants to show or dial the user's number has to join the parts itself, decide whether the code already carries a plus, and pick between the two sources. The model should offer one ready contact number, or nothing when none is known.

Today the nested Phone type is two public strings, countryCode and nationalNumber, read straight from the "country_code" and "national_number" keys. User also holds phoneNumberContact, a plain string from "phone_number_contact". Neither type has any behaviour around these values. Every screen that wants a number therefore has to null-check phone, join the two parts, guess whether the API put a "+" on the code, and fall back to phoneNumberContact on its own. Each screen can get that slightly differently. The knowledge of how the API splits a number belongs next to the fields that hold it.

I am putting the joining on Phone itself, because that type is what knows the split. The choice of source goes on User, because only User sees both phone and phoneNumberContact. I am adding methods only, with no new fields. Gson serializes fields, so the JSON written by writeToParcel and kept by AppPreference stays exactly as it is. In Kotlin the getters read as fullNumber and contactNumber, and no existing field uses either name. One side effect is that new public methods shift the default serialVersionUID, since none is declared. The saved copy is Gson JSON, though, so Java serialization of a User is probably only used in memory.

On edge cases: the national number is trimmed, and if it is null or blank, Phone gives null, since a code alone cannot be dialled. The country code is trimmed and any leading plus signs are stripped, then exactly one is written back. That way "44" and "+44" give the same result. If the code is missing or blank, the national number stands alone rather than taking a bare "+". On User, a phone that yields null falls through to phoneNumberContact, trimmed. If that is blank or null too, the result is null, so callers can hide the row with one check.

For examples, take phone with countryCode "44" and nationalNumber "7700900123". Today the model only offers the two raw strings. Under the new getters, getFullNumber gives "+44 7700900123", and so does countryCode "+44". With nationalNumber "  " and phoneNumberContact " 555 0100 ", getContactNumber gives "555 0100". With phone null and phoneNumberContact null, it gives null.

A test should pin down these cases. The plus is normalised whether or not it was sent. A missing code yields the bare national number. A blank national number makes Phone return null, and User then falls back to the trimmed phoneNumberContact. User returns null when neither source has a number. The test should also check that a User round-tripped through Gson has the same JSON keys as before, to confirm the stored format is untouched.

@@ -149,6 +149,21 @@
         this.twitterSecret = twitterSecret;
     }
 
+    /**
+     * The number to show or dial for this user: the structured phone when it has a national
+     * number, otherwise phoneNumberContact. Returns null when neither holds a number.
+     */
+    public String getContactNumber() {
+        String full = phone == null ? null : phone.getFullNumber();
+        if (full != null) {
+            return full;
+        }
+        if (phoneNumberContact == null || phoneNumberContact.trim().isEmpty()) {
+            return null;
+        }
+        return phoneNumberContact.trim();
+    }
+
     /** The level container: the level the user stands on now. */
     public static class UserLevel implements Serializable {
         @SerializedName("current_level")
@@ -161,6 +176,27 @@
         public String countryCode;
         @SerializedName("national_number")
         public String nationalNumber;
+
+        /**
+         * Joins the two parts into one dialable string such as "+44 7700900123". The country
+         * code is written with a single leading plus whether or not the API sent one. Returns
+         * null when there is no national number; without a country code the national number
+         * stands alone.
+         */
+        public String getFullNumber() {
+            String national = nationalNumber == null ? "" : nationalNumber.trim();
+            if (national.isEmpty()) {
+                return null;
+            }
+            String code = countryCode == null ? "" : countryCode.trim();
+            while (code.startsWith("+")) {
+                code = code.substring(1);
+            }
+            if (code.isEmpty()) {
+                return national;
+            }
+            return "+" + code + " " + national;
+        }
     }
 
     @Override
